The medical-history tests only ever attach one picture to a record, always the same 80x40 file, and only the edit test checks that the server actually stored the attachment. Nothing shows that a record with several pictures keeps all of them, and the add test trusts the details screen instead of what was saved. The delete test checks only how many records are left, not which one. I want a case that adds a record with two differently sized pictures and confirms both are stored. The add and delete tests should also check the server's side.

Today the only way a test attaches a picture is pickPicture(Activity). It draws an 80x40 red bitmap, writes it as pick.png in the activity's cache directory and hands it to pick. The size and the file name are both fixed. That is enough for one picture per screen. It is not enough for two, because a second call would overwrite pick.png, possibly while the first upload is still reading it. Both pictures would also be identical, so a test could not tell them apart.

The add test, addARecordWithAPictureThenListAndViewIt, goes through the whole add flow with one picture. Its only evidence that the picture survived is a BitmapDrawable 20 pixels wide on the details screen. That proves a picture is shown. It does not prove the server holds exactly one attachment for the record.

The edit test does check the server. It reads the MediRecordVo from the adapter's child at group 0, takes getMediHistId, calls getMediRecordAttach and asserts that the mediAttach array has length 1. That code is written inline, so another test cannot reuse it.

The delete test seeds two records, deletes group 0 and checks two things: the remaining row text on screen, and that the server's mediRecordList has length 1. A count of 1 would still pass if the wrong record had been deleted on the server while the screen showed the right one. Comparing ids would close that gap.

So the work has one purpose: let the tests attach more than one distinct picture and check attachments on the server. First, I give pickPicture a second form that takes a file name, a width and a height. It keeps the PNG writing and the ACTION_GET_CONTENT answer through pick. The one-argument pickPicture stays and delegates with "pick.png", 80 and 40, so every current caller gets exactly the file it gets today. That includes the add test, which relies on the 80-wide picture to expect width 20.

I considered generating a unique file name inside the helper, for example with a counter. Passing the name explicitly is more readable in the test, and the file name is part of what the test controls anyway. I keep the existing comment about the real PNG on the new method. The old method gets a short comment explaining why it uses 80x40.

Second, I add two small helpers next to pictures. idOf(list, group) reads the id from the adapter's child object, as the edit test does inline today. attachments(id) returns the length of the server's mediAttach array for that record. The edit test then becomes assertEquals(1, attachments(idOf(shown, 0))). This is the same check expressed through the helpers, and the comment above it stays true, since the id still comes from the adapter's child object and the server is still queried directly.

Third, the new test, addARecordWithTwoPicturesStoresBoth, follows the add test's path. It opens the list, taps add, types name, date, hospital, treatment and plan, and opens the case screen. It then picks first.png at 80x40 and waits for the upload_success toast and a grid count of 1. Next it calls ShadowToast.reset() and picks second.png at 40x80, waiting for upload_success again and a grid count of 2. The reset matters. waitForToast looks for a string that has already been toasted once, so without the reset the second wait would pass at once and the grid check would race the upload. The form-rules test uses the same reset pattern for the same reason. After typing the case text and tapping add_case_details, the test saves the new form, waits for main_success and for the list row "高血压|2024-01-05|市人民医院|降压药|低盐饮食|\n", and asserts that attachments(idOf(shown, 0)) is 2. Finally it opens the details screen and checks that the case text arrived. I do not try to count photo views on the details screen. findViewById returns only the first R.id.photo, so that count cannot be read that way, and the server count is the stronger check.

For this test, the present lines would run the flow with a single red 80x40 image, and the server count could not be asserted without copying code. With the new lines, the first pick writes first.png at 80x40 and the second writes second.png at 40x80. The grid goes from 1 to 2, and the server must report 2 mediAttach entries. If the app kept only the last uploaded picture, the count would be 1 and the test would fail.

Fourth, the add test is tightened. After the row string matches, it asserts attachments(idOf(shown, 0)) == 1, so the single picture is confirmed on the server as well as on the details screen. Fifth, the delete test gains an id comparison after the existing length check: idOf(list, 0) must equal the mediHistId of the only object left in mediRecordList. For example, with seeds "高血压" then "2型糖尿病", deleting group 0 should leave the second seed's id on both sides. Before, a mismatched deletion with a count of 1 would have passed. Now it fails.

Edge cases. Both helpers throw nothing new beyond the JSON and service exceptions the tests already declare with throws Exception. idOf assumes child 0 of the group is a MediRecordVo, which the edit test already relies on. The new test creates its own account through signIn like every other test, so the extra record does not leak into other tests. The static counter just moves one mobile further for each test. No existing check is loosened. The edit test's assertion keeps its value of 1, and the add and delete tests only gain assertions.

@@ -78,11 +78,17 @@
 
 	/** Taps "add picture" and answers the gallery with an 80x40 PNG file. */
 	private static void pickPicture(Activity a) throws Exception {
-		// A real PNG is written so the picked file decodes; the add test later expects a bitmap 20
-		// wide on the details screen.
-		Bitmap b = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+		// The add test later expects a bitmap 20 wide on the details screen from this 80 wide one.
+		pickPicture(a, "pick.png", 80, 40);
+	}
+
+	/** Taps "add picture" and answers the gallery with a red PNG of the given size and file name. */
+	private static void pickPicture(Activity a, String name, int width, int height) throws Exception {
+		// A real PNG is written so the picked file decodes; a distinct name per pick keeps a later
+		// pick from overwriting a file an earlier upload may still read.
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.RED);
-		File f = new File(a.getCacheDir(), "pick.png");
+		File f = new File(a.getCacheDir(), name);
 		FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -171,6 +177,17 @@
 		return ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount();
 	}
 
+	/** The id of the record in the given group, read from the list adapter's child object. */
+	private static String idOf(AnamnesisActivity list, int group) {
+		return ((MediRecordVo) ((ExpandableListView) list.findViewById(R.id.main_elist)).getExpandableListAdapter().getChild(group, 0)).getMediHistId();
+	}
+
+	/** How many attachments the server stores for the record with the given id. */
+	private static int attachments(String id) throws Exception {
+		JSONObject attach = ServiceFactory.getPublicService().getMediRecordAttach("", config().getSessionId(), id);
+		return attach.getJSONArray("mediAttach").length();
+	}
+
 	@Test
 	public void addARecordWithAPictureThenListAndViewIt() throws Exception {
 		AnamnesisActivity list = Robolectric.buildActivity(AnamnesisActivity.class, new Intent()).setup().get();
@@ -203,6 +220,8 @@
 		final AnamnesisActivity shown = next(add, AnamnesisActivity.class);
 		// The date typed as 2024-01-05 comes back in the same form in the list row.
 		waitUntil(() -> rows(shown).equals("2型糖尿病|2024-01-05|市人民医院|胰岛素|控制饮食|\n"));
+		// The one picked picture is stored on the server as the record's attachment.
+		assertEquals(1, attachments(idOf(shown, 0)));
 		row(shown, 0).findViewById(R.id.search_details).performClick();
 		final CasesDetailsActivity details = next(shown, CasesDetailsActivity.class);
 		assertEquals("空腹血糖偏高", ((TextView) details.findViewById(R.id.s_mediRecode)).getText().toString());
@@ -212,6 +231,41 @@
 			ImageView photo = (ImageView) details.findViewById(R.id.photo);
 			return photo != null && photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 20;
 		});
+	}
+
+	@Test
+	public void addARecordWithTwoPicturesStoresBoth() throws Exception {
+		AnamnesisActivity list = Robolectric.buildActivity(AnamnesisActivity.class, new Intent()).setup().get();
+		click(list, R.id.add_anamnesis);
+		AddAnamnesisActivity add = next(list, AddAnamnesisActivity.class);
+		type(add, R.id.a_mediName, "高血压");
+		type(add, R.id.a_diagTime, "2024-01-05");
+		type(add, R.id.a_diagHosp, "市人民医院");
+		type(add, R.id.a_treatMent, "降压药");
+		type(add, R.id.a_treatPlan, "低盐饮食");
+		click(add, R.id.set_case_details);
+		final AddCasesDetailsActivity cases = next(add, AddCasesDetailsActivity.class);
+		// Each pick uploads on its own; toasts are reset in between so the first success toast
+		// does not satisfy the second wait.
+		pickPicture(cases, "first.png", 80, 40);
+		waitForToast(R.string.upload_success);
+		waitUntil(() -> pictures(cases) == 1);
+		ShadowToast.reset();
+		pickPicture(cases, "second.png", 40, 80);
+		waitForToast(R.string.upload_success);
+		waitUntil(() -> pictures(cases) == 2);
+		type(cases, R.id.t_case_details, "血压偏高");
+		click(cases, R.id.add_case_details);
+		add = next(cases, AddAnamnesisActivity.class);
+		click(add, R.id.save_anamnesis);
+		waitForToast(R.string.main_success);
+
+		final AnamnesisActivity shown = next(add, AnamnesisActivity.class);
+		waitUntil(() -> rows(shown).equals("高血压|2024-01-05|市人民医院|降压药|低盐饮食|\n"));
+		// Both pictures reach the server, not only the last one picked.
+		assertEquals(2, attachments(idOf(shown, 0)));
+		row(shown, 0).findViewById(R.id.search_details).performClick();
+		assertEquals("血压偏高", ((TextView) next(shown, CasesDetailsActivity.class).findViewById(R.id.s_mediRecode)).getText().toString());
 	}
 
 	@Test
@@ -256,9 +310,7 @@
 		waitUntil(() -> rows(shown).equals("2型糖尿病|2024-01-05|省医院|胰岛素|控制饮食|\n"));
 		// The id is read from the adapter's child object and the server is queried directly,
 		// showing that the one picked picture was stored as an attachment.
-		String id = ((MediRecordVo) ((ExpandableListView) shown.findViewById(R.id.main_elist)).getExpandableListAdapter().getChild(0, 0)).getMediHistId();
-		JSONObject attach = ServiceFactory.getPublicService().getMediRecordAttach("", config().getSessionId(), id);
-		assertEquals(1, attach.getJSONArray("mediAttach").length());
+		assertEquals(1, attachments(idOf(shown, 0)));
 		row(shown, 0).findViewById(R.id.search_details).performClick();
 		assertEquals("复查正常", ((TextView) next(shown, CasesDetailsActivity.class).findViewById(R.id.s_mediRecode)).getText().toString());
 	}
@@ -284,6 +336,8 @@
 		assertEquals("2型糖尿病|2024-01-05|市人民医院|胰岛素|控制饮食|\n", rows(list));
 		JSONObject left = ServiceFactory.getPublicService().getMediRecordList("", config().getSessionId(), config().getLinkmanId());
 		assertEquals(1, left.getJSONArray("mediRecordList").length());
+		// The record left on the server is the one still listed, not just any one record.
+		assertEquals(idOf(list, 0), left.getJSONArray("mediRecordList").getJSONObject(0).getString("mediHistId"));
 	}
 
 	@Test
